The Models Library dialog can only be driven with the mouse. Escape does not close it and Enter does not open the picked model, wherever the keyboard focus happens to be: in the model tree, the description text or on one of the buttons. Keyboard users have to reach for the mouse to leave a modal dialog. Escape should cancel the dialog exactly as the Cancel button does. Enter should open the picked model as the Open button does, but only when Open is enabled, and should cancel when the focus is on Cancel.

Today the dialog reacts to only four things: the Open and Cancel buttons through actionPerformed, the close box through the WindowAdapter, and a double-click in the tree, which ends up in modelSelected. No component inside the dialog has a key listener. Pressing Escape or Enter therefore does whatever the focused AWT component does natively with that key, which here is nothing useful. Because the dialog is modal and open blocks in setVisible(true), a user who has moved through the tree with the keyboard has no way to leave without the mouse.

I want two keys to work everywhere in the dialog. Escape behaves exactly like Cancel: it clears source and hides the dialog, so open throws UserCancelException as it does today. Enter behaves like Open when the Open button is enabled. That rule already encodes "a model entry is picked": disablebutton(true) is the state for folders and for the initial empty preview. If the focus sits on the Cancel button, Enter cancels instead, because that is what a user pressing Enter on a focused Cancel expects.

The main difficulty is where the key events go. AWT delivers a KeyEvent to the focused component only. It does not bubble up to the Dialog. A single listener on the dialog would therefore miss every key pressed while the tree or the text area has focus, and that is the common case. The tree lives inside ExamplesContainer, whose children are probably individual ExamplesElement components, and I do not want to reach into that class. So I walk the whole component hierarchy from the dialog down and register one shared KeyListener on every component.

The tree probably adds or replaces child components when folders are opened or closed. A one-time walk after pack would leave those later children without the listener. To cover that, every Container in the walk also gets a shared ContainerListener whose componentAdded hooks the new child, and that child's own subtree, the same way. This keeps the feature inside the dialog's own class. It also keeps working whatever ExamplesContainer does internally, and ExamplesContainer's interface with the dialog (disablebutton, setDisplays, the constructor taking the dialog) stays untouched.

Registration has to be idempotent. A component that is removed and added again would otherwise get the listener twice, and one Escape would run handleKey twice. Removing a listener that was never registered is a no-op in AWT, so hookKeys always calls removeKeyListener before addKeyListener, and the same for the container listener. Both listeners are final fields created once per ExamplesDialog instance. The identity check inside removeKeyListener therefore finds the same object on every call.

I could also have given each key its own code path. Instead I pull the bodies of the two button branches out into openSelected and cancelDialog, and use them from actionPerformed, from the key handler and, for cancel, from windowClosing. That way the Open button and Enter cannot drift apart later: both read filesystem.getSelected(), both convert it with Utils.url2String, and both keep the dialog open and call Exceptions.handle when the conversion throws MalformedURLException or IOException. The close box keeps its exact behaviour, since cancelDialog does the same two statements it did before. The comment saying the close box cancels as Cancel does stays true. The existing comment on Open, that a selection exists when it runs because Open is only enabled after a model entry is picked, moves with the body. It holds for Enter too, because Enter only opens when select.isEnabled().

The hook is installed in init right before pack. By then every pane, both buttons, the text area and the filled tree are already inside the dialog, so one call on the dialog covers everything. Because me is built once and reused, this happens once per program run. The double-click path, modelSelected, disposes the dialog. Disposing destroys only the native peers and keeps registered listeners, so Enter and Escape still work after the dialog is shown again on the next open. I leave modelSelected alone. Its disposal is its own documented difference from the Open button, and this feature does not need to touch it.

The handler first checks dialog.isShowing(). A key event queued just as the dialog hides therefore cannot run openSelected or cancelDialog a second time against a dialog that is no longer up. Recognised keys are consumed, so the focused component does not also act on them.

One platform detail needs care. On some platforms a focused AWT Button may fire its own ActionEvent for Enter. If that happens on the Open button, openSelected could run once from the key handler and once from actionPerformed. Consuming the key event probably prevents this. Even if it does not, the second run computes the same source from the same selection and calls setVisible(false) on an already hidden dialog, which is harmless. On the Cancel button the same double path would only set source to null twice.

Here is one example. The user opens the dialog, clicks a model entry so that Open becomes enabled, and presses Enter while the tree element still has focus. Under the present lines nothing happens and the dialog stays up. Under the new lines the key reaches the shared listener and the event's source is not cancel. Because select is enabled, openSelected runs: source becomes the string form of the selected URL, the dialog hides, and open returns that string, which the file menu then passes on together with modelName.

A second example: a folder entry is picked, so disablebutton(true) has disabled Open and blanked the picture, and the user presses Enter. Nothing opens, the dialog stays visible, and the event is consumed. If the user then presses Escape, cancelDialog sets source to null and hides the dialog, and open throws UserCancelException, exactly as if Cancel or the close box had been used. Under the present lines the same Escape does nothing.

The class comment at the top of the file says setVisible blocks until Open, Cancel, a double-click or the close box hides the dialog. That is no longer complete, so I extend it to name Enter and Escape and the conditions under which they act. The new imports are all from java.awt.event: KeyAdapter, KeyEvent and KeyListener for the keys, and ContainerAdapter, ContainerEvent and ContainerListener for late-added children.

A test alongside the existing models library test can wait until ExamplesDialog.me.dialog is showing, as that test already does. It can then dispatch a synthetic KEY_PRESSED event for VK_ESCAPE to a component inside filesystem and check that the dialog hides and that open ends in UserCancelException. A second case selects a model through the tree, dispatches VK_ENTER to a tree component, and checks that open returns the model's location. A third dispatches VK_ENTER while Open is disabled and checks that the dialog stays visible. A last case should send Escape to a component added to the tree after init, so that the container listener path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal chooser for library models and returns the chosen model's location as a string.
  * open builds one shared instance on first use, then each call shows the dialog; setVisible blocks
- * until Open, Cancel, a double-click or the close box hides it. The field source carries the
+ * until Open, Cancel, a double-click or the close box hides it. From the keyboard, Escape cancels
+ * anywhere in the dialog and Enter opens the picked model while Open is enabled (Enter on the
+ * Cancel button cancels). The field source carries the
  * answer: a string after a successful choice, null after Cancel or the close box. Clicking a tree
  * entry calls setDisplays, which fills the preview picture and the description text.
  */
@@ -18,6 +20,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -50,6 +58,22 @@
      * Result read by open after the dialog hides; null makes open throw UserCancelException.
      */
     String source;
+    /**
+     * Shared by every component in the dialog, since AWT delivers keys only to the focused one.
+     */
+    final KeyListener keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+        };
+    /**
+     * Hooks components added after init, such as tree entries shown when a folder opens.
+     */
+    final ContainerListener hooker = new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                hookKeys(e.getChild());
+            }
+        };
 
     public static String open(Component comp)
 	throws UserCancelException {
@@ -93,8 +117,7 @@
         // the close box cancels, as Cancel does
         dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    source = null;
-                    dialog.setVisible(false);
+                    cancelDialog();
                 }
             });
         filesystem=new ExamplesContainer(this);
@@ -126,6 +149,8 @@
         filesystem.addFolders(Samples.models);
         dialog.add(top_pane,"Center");
 	dialog.add(control_pane,"South");
+        // every component built so far gets the Enter and Escape handling
+        hookKeys(dialog);
 	dialog.pack();
 	InterfaceUtils.center(dialog, frame);
 	dialog.setResizable(true);
@@ -202,23 +227,76 @@
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == select) {
-            // Open is enabled only after a model entry is picked, so a selection exists when this
-            // runs.
-            URL model = filesystem.getSelected();
-            try {
-                source = Utils.url2String(model.toExternalForm()
-                    .toString());
-                dialog.setVisible(false);
-            } catch (MalformedURLException ex) {
-                Exceptions.handle(ex);
-            } catch (IOException ex) {
-                Exceptions.handle(ex);
-            }
+            openSelected();
         }
         else if (evt.getSource() == cancel) {
-            // Cancel clears any earlier result so open throws instead of returning a stale choice.
-            source = null;
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Shared by the Open button and Enter; a failed conversion is handled and the dialog stays
+     * open.
+     */
+    void openSelected() {
+        // Open is enabled only after a model entry is picked, so a selection exists when this
+        // runs.
+        URL model = filesystem.getSelected();
+        try {
+            source = Utils.url2String(model.toExternalForm()
+                .toString());
             dialog.setVisible(false);
+        } catch (MalformedURLException ex) {
+            Exceptions.handle(ex);
+        } catch (IOException ex) {
+            Exceptions.handle(ex);
+        }
+    }
+
+    /**
+     * Shared by Cancel, the close box and Escape.
+     */
+    void cancelDialog() {
+        // Cancel clears any earlier result so open throws instead of returning a stale choice.
+        source = null;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Registers the key listener on comp and everything inside it; removing first keeps a
+     * component that is added again from getting the listener twice.
+     */
+    void hookKeys(Component comp) {
+        comp.removeKeyListener(keys);
+        comp.addKeyListener(keys);
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.removeContainerListener(hooker);
+            container.addContainerListener(hooker);
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++)
+                hookKeys(children[i]);
+        }
+    }
+
+    /**
+     * Escape cancels; Enter cancels on the Cancel button and otherwise opens only while Open is
+     * enabled.
+     */
+    void handleKey(KeyEvent e) {
+        if (!dialog.isShowing())
+            return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            cancelDialog();
+        }
+        else if (code == KeyEvent.VK_ENTER) {
+            e.consume();
+            if (e.getSource() == cancel)
+                cancelDialog();
+            else if (select.isEnabled())
+                openSelected();
         }
     }
 }
